The success handler for merchandise units mixes response handling with a nested check that reads the payload up to three times and tests for an empty list, which sorting already tolerates. Make it simpler to follow, while subscribers still receive the same event with the same ordering.

After the early return for a null response, the units handler asks whether data.getData() is non-null, asks again whether it is non-empty, and then fetches it a third time to pass it to Collections.sort. Only the first question matters. Collections.sort on an empty list does nothing and throws nothing, so the isEmpty test protects against no failure. What remains is a null check and a sort, wrapped in a condition that a reader has to unpick before reaching the post.

I move the ordering into a small private static method, sortUnits, which takes the list, skips null and sorts otherwise. The handler then reads as three steps: drop a null response, order the units, post the event. Simply deleting the isEmpty test inline would also be correct, but it would leave the payload fetched twice and the null check nested in the callback. I keep the early return as it is, because removing it would make a null response reach data.getData() and fail. The parameter stays an ArrayList, the type the callback already declares, so no import changes.

Take units that arrive as C, A, B where their natural ordering is A, B, C. The present lines sort that same list in place and post the response holding A, B, C; the new lines do the same. With an empty list, the present condition is false and the empty list is posted; now the sort runs over nothing and the same empty list is posted. With a null payload, both skip sorting and post the response.

DataManageOperatePresenter extends this class and calls getMerchandiseUnits(), whose signature stays put, and a private helper adds nothing to what it inherits. A test should pin down four cases: an unsorted list, an empty list, a null payload, and a null response that posts no event. The comment about ordering moves with the sort.

@@ -56,12 +56,8 @@
                 if (data == null) {
                     return;
                 }
-                // Sorts the list in place by MerchandiseUnitResponse's natural ordering before
-                // posting; the type must be Comparable for Collections.sort to compile. A missing
-                // or empty list skips sorting and is posted as is.
-                if (data.getData() != null && !data.getData().isEmpty()) {
-                    Collections.sort(data.getData());
-                }
+                // A response with a missing or empty list is still posted.
+                sortUnits(data.getData());
                 EventBus.getDefault().post(new DataManageEvent(Enum.OPERATE.GET, Enum.DATA_TYPE.UNIT, data));
             }
         });
@@ -115,4 +111,14 @@
         });
         addHttpListener(merchandiseTags);
     }
+
+    /**
+     * Sorts the list in place by MerchandiseUnitResponse's natural ordering; the type must be
+     * Comparable for Collections.sort to compile. A missing list is left alone.
+     */
+    private static void sortUnits(ArrayList<MerchandiseUnitResponse> units) {
+        if (units != null) {
+            Collections.sort(units);
+        }
+    }
 }
